The verification code binding takes the layout's frame layout, its three guidelines and the extra text view in its constructor, then throws them away. Screen code can reach only some of the layout's views, even though the binding claims to hold the screen's views. Code that needs those views has to search the hierarchy by id. The binding should expose every view it is handed.

The constructor receives fifteen arguments. After the three that go to the ViewDataBinding superclass, it gets twelve views of the fragment_verification_code layout. It copies seven of them into public final fields: backButton, codeEditText, confirmButton, remainTimeText, resendButton, inputLayout and codeSentText, plus the fraVerificationCodeCode alias. The other five are frameLayout5, guideline1, guideline2, guideline3 and textView5. They are parameters and nothing else, so they go out of scope when the constructor returns. The header comment says the class holds references to the screen's views and that callers reach the views through the public fields. For those five views that is false. The subclass has already looked them up and passed them in, and the base class loses them.

The fragment already treats the binding as the way to reach views. It sets a typeface on fraVerificationCodeCode and toggles the visibility of remainTimeText and resendButton. Any similar work on the dropped views, such as styling the second text view or moving a guideline at runtime, would probably need a fresh findViewById on the root. That repeats work the binding has done and skips the type safety the binding is there to give.

The fix is to keep the five references the same way as the others, as public final fields assigned in the constructor. I keep the names exactly as the parameters spell them. For the existing fields the class chose descriptive names, but I have no basis for choosing such names for these views, and matching the parameter names keeps the link to the layout ids obvious. I considered a getter per view, but every other view here is a plain public final field and callers in Kotlin already use field access, so getters would be the odd case. Nothing existing changes. The constructor signature stays the same, so the subclass's super call still compiles. The seven existing fields and the alias keep their assignments, and inflate and bind are untouched. The fields are final and set exactly once, like their neighbours, so the declarations can sit below the constructor just as the existing ones do.

Take a binding created by inflate with the default component. Today, binding.textView5 or binding.guideline2 from the fragment does not compile, because no such member exists, and the view can only be found by searching under getRoot(). Afterwards, binding.textView5 returns the same TextView instance the subclass passed as the fourteenth constructor argument. binding.guideline2 returns the second Guideline, so a call like setGuidelinePercent acts on the live view. binding.frameLayout5 gives the FrameLayout directly.

A test should build the binding through inflate on the layout. It should then check that each of the five new fields is non-null and is the same instance the root returns for the matching id. That pins down that no view is mixed up with another in the assignment order.

@@ -47,6 +47,13 @@
     this.resendButton = faVerificationCodeResend;
     this.inputLayout = textInputLayout;
     this.codeSentText = verificationCodeCodeSent;
+    // Keep the remaining views of the layout too, so that every view handed in by the subclass is
+    // reachable through a public field instead of being dropped here.
+    this.frameLayout5 = frameLayout5;
+    this.guideline1 = guideline1;
+    this.guideline2 = guideline2;
+    this.guideline3 = guideline3;
+    this.textView5 = textView5;
     // fraVerificationCodeCode and codeEditText hold the same view.
     this.fraVerificationCodeCode = faVerificationCodeCode;
   }
@@ -67,6 +74,21 @@
   public final TextInputLayout inputLayout;
 
   public final TextView codeSentText;
+
+  /** The frame layout of the screen, under the name of its id. */
+  public final FrameLayout frameLayout5;
+
+  /** The first guideline of the screen, under the name of its id. */
+  public final Guideline guideline1;
+
+  /** The second guideline of the screen, under the name of its id. */
+  public final Guideline guideline2;
+
+  /** The third guideline of the screen, under the name of its id. */
+  public final Guideline guideline3;
+
+  /** The text view passed as textView5, under the name of its id. */
+  public final TextView textView5;
 
   /** The code field under the name of its id, fra_verification_code_code. */
   public final TextInputEditText fraVerificationCodeCode;
